The original-programs menu draws every entry the same way, so someone who opens it while already watching one of those programs cannot tell which entry is the current one. The screen hosting the menu should be able to say which program is current, change or clear that later, and have matching rows carry the selected state, including for accessibility services. Hosts that say nothing should see no difference.

Binding a row currently sets the divider visibility from the position and the title from `programTitle`, and neither depends on which program the user is in. The adapter keeps only a context, a listener and the list, so it has nowhere to remember a current program. The host has no way to supply one either: the constructor takes those three things and nothing else. The need comes from that missing piece of state, and the rows already have what is required to match it, because each entry has a `programId`.

I identify the current program by `programId` and not by position. The id is what the listener already receives, so a host can hand the same value back without knowing the order of the list. I leave the constructor as it is and add a setter, since `ClipFragment` builds the adapter inline with three arguments and that call must keep compiling. To use the setter, that fragment will have to keep a reference to the adapter. I also don't select a row automatically on tap: navigation belongs to the host, and a tap that leads nowhere should not move the mark.

For the presentation I use the standard selected state on `layoutRoot` instead of forcing a typeface or colour in code. Resetting a typeface on unselected rows could override whatever style the layout gives the title. The selected state is passed down to child views and is exposed to accessibility services. How strongly it shows on screen depends on whether the row's colours or background react to that state, so the layout still has to be checked and may need a state-aware text colour.

Take entries with ids "P1", "P2" and "P3". Today, binding all three gives three rows that differ only in title and divider, whatever the user is watching. With the new lines, `setSelectedProgramId("P2")` asks for a rebind of position 1 only, and that row binds as selected. A following call with "P3" refreshes positions 1 and 2, clearing one and marking the other. Passing null then refreshes position 2 and leaves nothing selected. Repeating the same id refreshes nothing, because no row's state changes. If the host never calls the setter, the remembered id is null, the comparison is false for every row, and each one binds unselected.

Every bind has to write the state, false as well as true, or a recycled row would keep the mark of the entry it showed before. An id that matches no entry simply marks nothing, and two entries sharing an id are both marked, which seems right as they lead to the same program. An entry whose own id is null never matches, because the comparison starts from the remembered id. A test should pin down which positions are notified when moving from "P2" to "P3", that null clears the mark, and that a holder rebound from a selected entry to another one ends up unselected.

@@ -29,6 +29,8 @@
     private Context mContext = null;
     private OnClickListener mOnClickListener = null;
     private ArrayList<ClipOriginalMenuData> mArrData = null;
+    // programId of the entry shown as selected, or null when none is.
+    private String mSelectedProgramId = null;
 
     /**
      * Callback to the host; it receives only the programId of the tapped entry.
@@ -43,6 +45,29 @@
         mContext = context;
         mArrData = arrData;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the entries of the given program as selected; null clears the selection. Tapping an
+     * entry does not change it, the host decides which program is current.
+     */
+    public void setSelectedProgramId(String programId) {
+        String previousProgramId = mSelectedProgramId;
+        mSelectedProgramId = programId;
+
+        // Only rows whose state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = isProgramAt(i, previousProgramId);
+            boolean isSelected = isProgramAt(i, mSelectedProgramId);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isProgramAt(int position, String programId) {
+        return programId != null && programId.equals(mArrData.get(position).programId);
     }
 
 
@@ -79,6 +104,9 @@
             listViewHoler.mBinding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             listViewHoler.mBinding.txtTitle.setText(mArrData.get(position).programTitle);
 
+            // Set on every bind, so a recycled row does not keep the state of its former entry.
+            listViewHoler.mBinding.layoutRoot.setSelected(isProgramAt(position, mSelectedProgramId));
+
             // The position is saved under key -1000 and read back on click, and each bind replaces
             // it, so recycled rows report the entry they currently show.
             listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
